Code that handles a mixed feed list has to work out each row's kind itself before it can like or remove that row, because the listener only offers separate callbacks per kind. We want to hand the listener any row and have the right like or remove callback run, with a clear false for kinds that support neither action. Existing per-kind callbacks and their implementers must keep working unchanged, so callers can move over gradually.

The listener serves a list holding five row kinds, and every action it declares except onLikeCountClicked is typed to one kind. Removing a row means choosing between removeAndEditFeedItem, removeEstablishmentFeedItem and removeEventFeedItem, and liking one has the same three-way split. The header comment admits this: there is no shared method, so whoever holds a row of unknown kind must test its class first. That choice belongs beside the declarations, since this interface is what defines which kinds can be liked or removed.

I am adding two entry points, likeDislikeRow and removeRow, as default methods that forward to the existing callbacks. Abstract methods would force every presenter implementing the interface to repeat the same branching. Replacing the per-kind methods outright would be worse: the adapter already calls removeEstablishmentFeedItem directly from a long-click lambda, and the presenters override the typed methods. With defaults, every implementer inherits the routing and its own overrides still do the work.

The parameter is Object because nothing here establishes a common supertype for the row models. That costs some compile-time checking, which the boolean result partly makes up for. I test the two share kinds before FeedDetailItem: if either model happens to extend FeedDetailItem, the more specific callback still wins, and if neither does, the order is harmless. For establishment rows I route likes to likeDislikeEstablishmentFeed rather than likeDislikeEstablishment, because the former takes a LikeType and concerns the feed entry, while the latter takes only the item and so cannot carry the type the caller supplied.

Take an EventShareFeedItem for which the presenter's removeEventFeedItem returns true. Today the caller has to recognise the class and pick that method; with the new lines removeRow on the same object calls removeEventFeedItem and returns true. Take a LiveItem next: today there is no remove callback to pass it to at all, whereas removeRow returns false and calls nothing, assuming LiveItem is not a subtype of one of the three handled models. False is also what a long-click handler should return when it has not consumed the press. A null row matches no instanceof test, so it gives false as well.

The two results do not mean quite the same thing, and the comments need to say so. likeDislikeRow returns true whenever a callback ran, since the like callbacks are void. removeRow passes on whatever the kind's own method returns, so false may come from that method or from a kind that has none. I am leaving share and flag out: events are shared and flagged through UpcomingEventItem rather than the share wrapper, and shareEventItem needs an extra isOwnProfile argument, so one uniform call would hide real differences. The header has to change too, because its claim that no shared method exists becomes false, as does its count of three remove methods.

A test should use a recording implementer and check that each of the three kinds reaches exactly one callback, that the LikeType arrives untouched, that removeRow returns both true and false as the callback does, and that a LiveItem triggers nothing. The project already uses lambdas, so the language level allows default methods; whether the Android build desugars them for its oldest supported devices still has to be checked. It is also worth confirming that no presenter already has a method with either new name, though that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a mixed feed list raises for its row kinds: EstablishmentShareFeedItem,
  * EventShareFeedItem, FeedDetailItem, LiveItem and UpcomingEventItem. Each action is declared per
- * kind rather than through one shared method, so a new row kind would need its own like, share,
- * flag and remove methods here. Feed, establishment-feed and event likes take a LikeType, while
- * likeDislikeEstablishment takes only the item. The three remove methods return a boolean to the
- * caller.
+ * kind, so a new row kind would need its own like, share, flag and remove methods here. Callers
+ * that do not know a row's kind can use likeDislikeRow and removeRow, which forward to the method
+ * for that kind; a new kind needs a branch in both. Feed, establishment-feed and event likes take
+ * a LikeType, while likeDislikeEstablishment takes only the item. The remove methods return a
+ * boolean to the caller.
  */
 package com.dalnora.watshood.view.listeners.menu;
 
@@ -42,9 +43,35 @@
     void shareEventItem(UpcomingEventItem upcomingEventItem, boolean isOwnProfile);
     void flagEventItem(UpcomingEventItem upcomingEventItem);
     void likeDislikeFeed(FeedDetailItem feedDetailItem, LikeType likeType);
+    /**
+     * Forwards to the like method for the row's kind. Share rows are tested before plain feed rows.
+     * Returns false, calling nothing, if the kind has no like method that takes a LikeType.
+     */
+    default boolean likeDislikeRow(Object row, LikeType likeType) {
+        if (row instanceof EstablishmentShareFeedItem) {
+            likeDislikeEstablishmentFeed((EstablishmentShareFeedItem) row, likeType);
+        } else if (row instanceof EventShareFeedItem) {
+            likeDislikeEvent((EventShareFeedItem) row, likeType);
+        } else if (row instanceof FeedDetailItem) {
+            likeDislikeFeed((FeedDetailItem) row, likeType);
+        } else {
+            return false;
+        }
+        return true;
+    }
     void flagFeedItem(FeedDetailItem feedDetailItem);
     void shareFeedItem(FeedDetailItem feedDetailItem);
     boolean removeAndEditFeedItem(FeedDetailItem feedDetailItem);
     boolean removeEstablishmentFeedItem(EstablishmentShareFeedItem establishmentShareFeedItem);
     boolean removeEventFeedItem(EventShareFeedItem eventShareFeedItem);
+    /** Returns the result of the remove method for the row's kind, or false if the kind has none. */
+    default boolean removeRow(Object row) {
+        if (row instanceof EstablishmentShareFeedItem) {
+            return removeEstablishmentFeedItem((EstablishmentShareFeedItem) row);
+        }
+        if (row instanceof EventShareFeedItem) {
+            return removeEventFeedItem((EventShareFeedItem) row);
+        }
+        return row instanceof FeedDetailItem && removeAndEditFeedItem((FeedDetailItem) row);
+    }
 }
